On the settings screen, one tap on 注销新浪微博 or 注销腾讯微博 signs the user out immediately. These rows sit in a plain list, so a slipped finger is enough to lose the authorisation. The Sina row also wipes the cookies of every page opened in the app, and nothing tells the user so.

Please have both rows ask before signing out, say what will be lost, and change nothing if the user backs out. When there is no account to sign out of, the rows should keep answering at once, exactly as they do today.

The two weibo rows do their work directly inside the click switch. At position 1 the handler removes all cookies, reads the Sina token and, if `isSessionValid()` is true, clears it and shows 新浪注销成功. At position 2 it looks at the stored `ACCESS_TOKEN` and, if that is not empty, calls `Util.clearSharePersistent(context)` and shows 腾讯注销成功. In both cases the first feedback the user gets is a toast saying that the thing has already happened.

That is a poor fit for where these rows sit. In `items` they are the second and third entries, right after 企业登录 and right before 清理缓存 and 检查更新, which people tap for quite different reasons. A tap that lands one row off costs the user an authorisation, and the only way back is to go through it again. Nothing between the tap and the loss gives them a chance to stop.

The Sina row has a wider effect as well. `CookieManager.getInstance().removeAllCookie()` is not limited to one site, so every page the app has opened in a WebView loses its login too. The row label mentions only Sina, so a user who does mean to sign out still does not learn about the rest. If I am going to ask a question at all, that question should say this.

So I want a confirmation step that both rows share, with a message for each. The platform `AlertDialog` is enough: a title, a message, a button that goes ahead and one that does not. For the title I pass `items[position]`, the label of the row that was tapped. This way the dialog repeats the words the user has just touched, and if a label is reworded later the title follows it with no second copy to maintain.

I considered moving the rows or asking for a long press instead. Reordering `items` shifts every position in the switch and does not prevent a slip, it only changes which neighbour is at risk. A long press hides the function from people who are looking for it. An undo offered after the fact would mean holding on to a token that the user has asked to drop, and the cookies could not easily be put back. Asking first is the simplest of these and leaves nothing half done.

The next question is when to ask. If there is no account, asking whether to sign out and then answering that the account does not exist would be silly. I therefore do the existing check first and open the dialog only when it says there is something to lose. For Sina that check is `isSessionValid()`, for Tencent it is whether `ACCESS_TOKEN` is empty. Neither test changes its meaning, it only moves ahead of the question.

One detail of the Sina branch needs care. Today the cookies go before the token is even read, so they are cleared on the failure path too. It is tempting to drop that, but a user with an expired session may well rely on the tap to get a clean login page, and changing it is not part of this request. I keep it: without a valid session the row clears the cookies and shows the same failure toast, and the expired token stays stored as it does now. Since both paths need the cookie calls, they go into a small helper.

Take a tap at position 1 with a valid Sina session. At present the cookies are removed, the token is cleared and 新浪注销成功 appears, all from that one tap. With the new behaviour the tap opens a dialog titled 注销新浪微博 and nothing has been touched yet. Pressing 取消 leaves both the cookies and the token in place. Pressing 注销 performs the same three steps in the same order, ending with the same toast.

For position 2, suppose the stored `ACCESS_TOKEN` is "abc". Now the store is wiped at once; afterwards the tap opens a dialog titled 注销腾讯微博, and the store is wiped only after 注销 is pressed. If the stored value is empty, the user gets the toast with 注销失败 and 腾讯账户不存在 straight away, both before and after, and no dialog shows up.

Once the user has confirmed, I do not check the session a second time. A Sina token could in principle expire while the dialog is open, but the user agreed to sign out of a session that was valid when the question was put. Clearing a token that has just expired is harmless and is what they asked for. A second check could instead answer a deliberate confirmation with a failure message, which would be confusing.

Backing out has to be safe in every form. The negative button gets no listener, so it only closes the dialog, and the back key does the same because an `AlertDialog` is cancelable by default. The work hangs solely on the positive button. If the screen is torn down while the question is open, the dialog goes with it and no sign-out takes place, which is the right way to fail. Two very quick taps might stack two dialogs; confirming both repeats a clear on an already empty store, so I do not add state to guard against that.

The dialog needs a context that belongs to an activity window. The settings activity hands its `context` to `startLoader`, and that is probably the activity itself, but it still has to be checked, because an application context would make `show()` fail. I use the same `context` field that the toasts and the token calls already use, so no new parameter has to travel through the loader.

I leave 清理缓存 out. It is also a clearing action, but the handler hands it on elsewhere, and whether a question is already asked there has to be checked first; asking twice would be worse than not asking. The new texts are Chinese literals in the class, like the labels in `items` and the toasts. The comment at the top says that rows clear the stored tokens, so it should now mention the question, and the note on `items` should say that a label doubles as a dialog title.

A test should pin down four cases for each row's outcome: account present and confirmed, account present and cancelled, account present and dismissed with the back key, and no account. The cancelled and dismissed cases must find the token still stored, and for Sina the cookies as well. The no-account case must show the old toast without any dialog, and for Sina it must still clear the cookies. It is also worth asserting that the title equals the tapped label, since that ties the question to the right row.

@@ -3,12 +3,15 @@
  * the parent so that it fills the parent. It then sizes the top bar, makes the back button finish
  * the hosting Activity, and fills a list from the fixed items array. A single click handler picks
  * the action by row position. Rows either hand off to MenuFactory action codes or clear the stored
- * Sina or Tencent weibo tokens. The positions in the switch match the order of items, so the two
- * must change together.
+ * Sina or Tencent weibo tokens. The two weibo rows ask for confirmation before they sign out of an
+ * existing account. The positions in the switch match the order of items, so the two must change
+ * together.
  */
 package com.lz.activity.langfang.app.entry.loader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -58,9 +61,17 @@
     public static int DETECT_CLICK_ACTION = 0;
     /**
      * Row labels in display order. Index i becomes list position i, which the click switch reads,
-     * so inserting or reordering an entry shifts every action below it.
+     * so inserting or reordering an entry shifts every action below it. The label of a weibo row
+     * is also the title of its confirmation dialog.
      */
     private String[] items = { "企业登录", "注销新浪微博", "注销腾讯微博", "清理缓存","检查更新", "关于" };
+
+    /**
+     * Questions shown before a sign-out. The Sina text also mentions the other web pages, because
+     * that sign-out removes the cookies of every site.
+     */
+    private static final String SINA_LOGOUT_MESSAGE = "注销后再次使用新浪微博需要重新授权，应用内打开过的其他网页也会退出登录。确定注销吗？";
+    private static final String TENCENT_LOGOUT_MESSAGE = "注销后再次使用腾讯微博需要重新授权。确定注销吗？";
 
     @Override
     public void loader(String key) {
@@ -128,30 +139,10 @@
                         MenuFactory.getInstance().menuAction(context, moreParent, moreView, 10);
                     break;
                 case 1:
-                    // Removing all cookies clears them for every site the app's WebViews have
-                    // visited, not only for Sina.
-                    CookieSyncManager.createInstance(context.getApplicationContext());
-                    CookieManager.getInstance().removeAllCookie();
-
-                    Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(context);
-                    // The stored token is cleared only while its session is still valid. A stored
-                    // but expired token gets the "account does not exist" toast and stays stored.
-                    if(accessToken.isSessionValid()){
-                        AccessTokenKeeper.clear(context);
-                        ToastTools.showToast(context, "新浪注销成功");
-                    }else{
-                        ToastTools.showToast(context, "  \t注销失败\n新浪账户不存在");
-                    }
+                    logoutSina(items[position]);
                     break;
                 case 2:
-                    // For Tencent the test is only whether an ACCESS_TOKEN value is stored, not
-                    // whether it is still valid. clearSharePersistent then wipes that whole store.
-                    if(QQUtil.isEmpty(Util.getSharePersistent(context, "ACCESS_TOKEN"))){
-                        ToastTools.showToast(context, " \t注销失败\n腾讯账户不存在");
-                    }else{
-                        Util.clearSharePersistent(context);
-                        ToastTools.showToast(context, "腾讯注销成功");
-                    }
+                    logoutTencent(items[position]);
                     break;
                     //清理缓存
                 case 3:
@@ -179,4 +170,71 @@
             }
         });
     }
+
+    /**
+     * Signs out of Sina weibo, asking first when there is a valid session to lose.
+     */
+    private void logoutSina(String title) {
+        Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(context);
+        // The stored token is cleared only while its session is still valid. A stored but expired
+        // token gets the "account does not exist" toast and stays stored; the cookies go anyway.
+        if(!accessToken.isSessionValid()){
+            clearWebCookies();
+            ToastTools.showToast(context, "  \t注销失败\n新浪账户不存在");
+            return;
+        }
+        confirmLogout(title, SINA_LOGOUT_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                clearWebCookies();
+                AccessTokenKeeper.clear(context);
+                ToastTools.showToast(context, "新浪注销成功");
+            }
+        });
+    }
+
+    /**
+     * Signs out of Tencent weibo, asking first when a token is stored.
+     */
+    private void logoutTencent(String title) {
+        // For Tencent the test is only whether an ACCESS_TOKEN value is stored, not whether it is
+        // still valid. clearSharePersistent then wipes that whole store.
+        if(QQUtil.isEmpty(Util.getSharePersistent(context, "ACCESS_TOKEN"))){
+            ToastTools.showToast(context, " \t注销失败\n腾讯账户不存在");
+            return;
+        }
+        confirmLogout(title, TENCENT_LOGOUT_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                Util.clearSharePersistent(context);
+                ToastTools.showToast(context, "腾讯注销成功");
+            }
+        });
+    }
+
+    /**
+     * Removes the cookies of every site the app's WebViews have visited, not only those of Sina.
+     */
+    private void clearWebCookies() {
+        CookieSyncManager.createInstance(context.getApplicationContext());
+        CookieManager.getInstance().removeAllCookie();
+    }
+
+    /**
+     * Shows the question and runs the sign-out only when the user confirms it. Cancelling or
+     * pressing the back key closes the dialog and changes nothing.
+     */
+    private void confirmLogout(String title, String message, final Runnable logout) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
